The two emoji passes in the message text converter each carry their own copy of the same long code: a loop that counts surrogate pairs to size an array, a second loop that turns the match into code points, and repeated checks that skip the variation selectors U+FE0E and U+FE0F. The copies can drift apart, and the counting loop is hard to check against the loop that fills the array. The emoji passes should share one clear way of turning a matched span into its emoji keys. Every message must render exactly as it does today.

Both emoji passes, handleTextEmoji0 and handleTextEmoji1, take each regex match, called middle, and turn it into code points in the same way. First a loop starting at index 1 counts surrogate pairs, stepping over the second half of each pair it finds. Then an int array acp is sized to middle.length() minus that count. A second loop fills it: a high surrogate followed by a low surrogate becomes one code point through Character.toCodePoint, and any other char is stored as its own value. After that, each pass walks acp and skips 65038 and 65039, the two variation selectors, while turning the rest into lowercase hex with Integer.toHexString.

This comes to about twenty-five lines per pass that are nearly identical, plus three more places that test acp[i] != 65038 && acp[i] != 65039. The array size and the fill loop only agree because both loops pair surrogates greedily from left to right, and nothing in the code says so. A reader has to trace both loops to be sure j never runs past the end of acp. That is the weakness I want to remove.

What both passes really need is the list of non-selector code points as hex strings. handleTextEmoji0 joins that list with "-" to build one key. handleTextEmoji1 asks the writer about each entry and then writes each entry. Neither pass uses acp for anything else. So I will add one private helper, toEmojiKeys, that returns those hex strings in order, and a small joinEmojiKeys for the dashed form. A tiny isVariationSelector holds the 0xFE0E and 0xFE0F test in one place. With that, the array and both surrogate loops disappear from both passes.

For the decoding itself I will use String.codePointAt and Character.charCount, which have been in the standard library since Java 5. codePointAt returns the supplementary code point only when a high surrogate at i is followed by a low surrogate at i + 1. Otherwise it returns the char at i unchanged. That covers a lone high surrogate at the end, a high surrogate followed by a non-low char, and a lone low surrogate, and in each case it matches the old else branch, which stores (int) ch0. charCount gives 2 for a supplementary code point and 1 for anything else, so the index moves on exactly as the old i++ inside the pair branch did. I will not use String.codePoints() or streams. The file is written in pre-lambda style, with final parameters for the writer, and a plain while loop fits that style better.

I considered keeping the int array and only pulling the two loops into a shared method that returns int[]. But then both passes would still repeat the selector filter and the hex conversion, and handleTextEmoji1 would still need two index loops over acp. Returning the filtered hex strings removes all of that in one step. A List<String> is the natural return type, so the file needs imports for java.util.List and java.util.ArrayList.

The three URL passes, handleTextWebLink, handleTextWebLink1 and handleTextWebLink2, also look alike, and it is tempting to fold them into one as well. They differ in one detail, though. The first pass skips an empty gap when lastIndex == s, while the other two always hand the gap, even an empty one, to the next stage. Whether an empty string can make any of the later patterns match depends on how those patterns are written elsewhere, and I would rather not take that risk in the same change. This change stays with the emoji decoding, which is self-contained and easy to check.

The joined key in handleTextEmoji0 has to come out identical. The old code adds "-" before every key except the first that survives the filter, and it tracks that with the doHandle flag. In joinEmojiKeys I test sb.length() > 0 instead. This is equivalent because Integer.toHexString never returns an empty string, so the builder is non-empty exactly when a key has already been added. If every code point in the match is a selector, the old code leaves codePointStr as "" and still calls preWriteEmojiIcon(""). The new code joins an empty list into "" and makes the same call. I keep that behaviour on purpose.

In handleTextEmoji1 the call order to the writer must not change. The old loop calls preWriteEmojiIcon for every non-selector code point, even after one has already returned true, and sets doHandle if any call does. Then, if doHandle is set, it writes the prefix as text and calls writeEmojiIcon for every non-selector code point, including ones the writer refused. With the key list, the first loop calls preWriteEmojiIcon once per key without stopping early. The second loop calls writeEmojiIcon once per key. The lists holds exactly the strings the old code built inside each loop, in the same order, so the writer sees the same sequence of calls.

Here is an example. Say EMOJI_2WORD_PATTERN matches U+1F468 U+200D U+1F469. As chars that is D83D DC68 200D D83D DC69, five chars in all. Today the count loop finds 2 pairs, acp gets length 3 and holds 0x1F468, 0x200D and 0x1F469, and the key becomes "1f468-200d-1f469". With the new helper, codePointAt(0) gives 0x1F468 and moves the index by 2. codePointAt(2) gives 0x200D and moves it by 1. codePointAt(3) gives 0x1F469. The keys are "1f468", "200d" and "1f469", and the join gives the same "1f468-200d-1f469".

A second example is U+2764 U+FE0F. Today acp is {0x2764, 0xFE0F}, the selector is skipped, and the key is "2764". The new code yields the list ["2764"], and the join gives "2764". If this text reaches handleTextEmoji1 because the joined key was refused, the old code calls preWriteEmojiIcon("2764") once and, if it is accepted, writeEmojiIcon("2764") once. The new code makes the same two calls.

The comments need care. The note in handleTextEmoji0 that says the array length equals the chars minus the surrogate pairs becomes false once the array is gone, so I will drop it. The example comment about "1f468-200d-1f469" and "2764" stays true, and I will keep it next to the line that builds the key. The comment in handleTextEmoji1 about one accepted code point claiming the whole match is still accurate, so it stays. I will only fix its stray leading space so it lines up with the surrounding code. The helper's own doc will say that unpaired surrogates stay as separate code points, since that is the one subtle case.

Callers are not affected. convertAndAppendText keeps its signature and return value, so MyTextRenderer and OtherTextRenderer still receive the same hasSticker flag. The many renderers, popups and history panels that simply pass text and a writer still get the same writer calls in the same order. Nothing outside the two emoji passes changes. The sticker and single-emoticon checks, the tag and URL passes, and the emoticon pass are left exactly as they are.

A test should pin down the decoding directly with a recording MsgTextWriter. It should cover the ZWJ sequence above becoming one writeEmojiIcon("1f468-200d-1f469") when the writer accepts it. It should cover a heart with U+FE0F becoming "2764". It should cover a match made only of selectors, where preWriteEmojiIcon("") is still called. It should check that handleTextEmoji1 asks about every key even after the first one is accepted, and then writes every key, including refused ones. It should also check that a lone high surrogate inside a match comes through as its own hex value, "d83d" for example, rather than being dropped or merged with the next char.

Finally, I will check that the new helpers keep to the file's own style: tabs, braces on the same line, private static methods, and javadoc-style comments. The imports go next to the existing java.util.regex imports.

@@ -15,6 +15,8 @@
 import com.torbeto.ezuc.client.util.Utils;
 import com.torbeto.mobile.ezuc.manager.ChatRoomManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,45 +240,9 @@
 				int s = mx.start();
 				int e = mx.end();
 				String middle = text.substring(s, e);
-				int surrogatePairCount = 0;
-				for (int i = 1; i < middle.length(); i++) {
-					if (Character.isSurrogatePair(middle.charAt(i - 1), middle
-							.charAt(i))) {
-						surrogatePairCount++;
-						i++;
-					}
-				}
-				// The array length equals the code point count, which is chars minus surrogate
-				// pairs.
-				final int[] acp = new int[middle.length() - surrogatePairCount];
-				int j = 0;
-				for (int i = 0; i < middle.length(); i++) {
-					char ch0 = middle.charAt(i);
-					char ch1;
-					if (Character.isHighSurrogate(ch0)
-							&& i + 1 < middle.length()
-							&& Character.isLowSurrogate(ch1 = middle
-									.charAt(i + 1))) {
-						acp[j++] = Character.toCodePoint(ch0, ch1);
-						i++;
-					} else {
-						acp[j++] = (int) ch0;
-					}
-				}
 				// For example, U+1F468 U+200D U+1F469 yields "1f468-200d-1f469", while U+2764
 				// U+FE0F yields "2764".
-				String codePointStr = "";
-				boolean doHandle = false;
-				// join code points with "-", skipping variation selectors U+FE0E / U+FE0F
-				for (int i = 0; i < acp.length; i++) {
-					if (acp[i] != 65038 && acp[i] != 65039) {
-						if (doHandle) {
-							codePointStr += "-";
-						}
-						codePointStr += Integer.toHexString(acp[i]);
-						doHandle = true;
-					}
-				}
+				String codePointStr = joinEmojiKeys(toEmojiKeys(middle));
 
 				// If the joined key is refused, the match stays in the text and handleTextEmoji1
 				// retries its code points one by one.
@@ -304,40 +270,15 @@
 				int s = mx.start();
 				int e = mx.end();
 				String middle = text.substring(s, e);
-				int surrogatePairCount = 0;
-				for (int i = 1; i < middle.length(); i++) {
-					if (Character.isSurrogatePair(middle.charAt(i - 1), middle
-							.charAt(i))) {
-						surrogatePairCount++;
-						i++;
-					}
-				}
-				final int[] acp = new int[middle.length() - surrogatePairCount];
-				int j = 0;
-				for (int i = 0; i < middle.length(); i++) {
-					char ch0 = middle.charAt(i);
-					char ch1;
-					if (Character.isHighSurrogate(ch0)
-							&& i + 1 < middle.length()
-							&& Character.isLowSurrogate(ch1 = middle
-									.charAt(i + 1))) {
-						acp[j++] = Character.toCodePoint(ch0, ch1);
-						i++;
-					} else {
-						acp[j++] = (int) ch0;
-					}
-				}
+				final List<String> keys = toEmojiKeys(middle);
 				boolean doHandle = false;
 
-				 // One accepted code point claims the whole match, after which all non-selector
-				 // code points are written, including refused ones.
-				 for (int i = 0; i < acp.length; i++) {
-					if (acp[i] != 65038 && acp[i] != 65039) {
-						String codePointStr = Integer.toHexString(acp[i]);
-						boolean isHandle = writer.preWriteEmojiIcon(codePointStr);
-						if (isHandle) {
-							doHandle = true;
-						}
+				// One accepted code point claims the whole match, after which all non-selector
+				// code points are written, including refused ones.
+				for (String codePointStr : keys) {
+					boolean isHandle = writer.preWriteEmojiIcon(codePointStr);
+					if (isHandle) {
+						doHandle = true;
 					}
 				}
 				if (doHandle) {
@@ -345,11 +286,8 @@
 						String prefix = text.substring(lastIndex, s);
 						writer.writeText(prefix);
 					}
-					for (int i = 0; i < acp.length; i++) {
-						if (acp[i] != 65038 && acp[i] != 65039) {
-							String codePointStr = Integer.toHexString(acp[i]);
-							writer.writeEmojiIcon(codePointStr);
-						}
+					for (String codePointStr : keys) {
+						writer.writeEmojiIcon(codePointStr);
 					}
 
 					lastIndex = e;
@@ -362,4 +300,40 @@
 				writer.writeText(suffix);
 			}
 	}
+
+	/**
+	 * Splits a matched emoji span into lowercase hex code points in order, pairing a high
+	 * surrogate with a following low surrogate and skipping the variation selectors U+FE0E and
+	 * U+FE0F. Unpaired surrogates are kept as code points of their own.
+	 */
+	private static List<String> toEmojiKeys(String middle) {
+		List<String> keys = new ArrayList<String>();
+		int i = 0;
+		while (i < middle.length()) {
+			int codePoint = middle.codePointAt(i);
+			if (!isVariationSelector(codePoint)) {
+				keys.add(Integer.toHexString(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return keys;
+	}
+
+	private static boolean isVariationSelector(int codePoint) {
+		return codePoint == 0xFE0E || codePoint == 0xFE0F;
+	}
+
+	/**
+	 * Joins emoji keys with "-"; an empty list gives an empty string.
+	 */
+	private static String joinEmojiKeys(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
 }
